The storage clean-up list rebuilds itself completely whenever a single category arrives, is replaced or is removed. Rows that did not change, including the fixed top section, are redrawn each time, and the list cannot animate an arrival or keep its place by row. Loading placeholders have the opposite problem: they are added silently and appear only when something else refreshes the list.

Update only the rows that were really added, removed, moved or altered, including categories whose file count or total size has changed in place. Placeholders should show up as soon as they are added. Ordering and empty-state behaviour must stay as they are.

Every method here but one that changes the category list or the empty state ends in notifyDataSetChanged. That covers setEmptyState, replaceOrAddOption, removeLoadingOptions, removeCategoryOption and resetEmptyState. The call says only that everything may be different, so RecyclerView has to treat each visible row as stale, bind it again, and give up on animating or tracking individual rows.

The odd one out is addLoadingPlaceholders, whose comment admits that it adds rows without notifying the adapter. The placeholders become visible only if a later call happens to refresh the list. OptimizeStorageFragment adds three placeholders when the option count is zero and later hands categories in through replaceOrAddOption, so a normal scan goes through a burst of these calls, each a full refresh for what is usually one row of news.

The comment in replaceOrAddOption gives the reason for the full refresh: the sort may have moved any row. That is true, but it does not follow that the moves are unknowable. The adapter knows its rows before and after each change, so it can compare the two and report the difference. DiffUtil does exactly this and sits in the same package as the RecyclerView class the file already imports.

The alternative is to issue notifyItemInserted, notifyItemRemoved and notifyItemMoved by hand in each method. removeCategoryOption would be manageable that way, but replaceOrAddOption combines a replacement with a sort, and setEmptyState can clear every category while swapping in an alert row or collapsing the list. Working out positions separately in six methods invites off-by-one mistakes, and RecyclerView throws when the reported changes do not add up to the real row count. One comparison shared by all six is easier to get right.

The comparison needs a dependable "before". Taking it at the start of each method would be simple, but it would miss a category whose data object was altered since the last refresh: both sides would read the same new figures and look equal. Today's full refresh picks such a change up by accident. So I keep the rows as last reported in a field, with the file count and total size copied into each row, and compare against that. The constructor fills the field from the empty adapter, so the first comparison already starts from what RecyclerView would have read.

Keeping that field makes the silent addLoadingPlaceholders a real hazard rather than a quirk. If placeholders went in unreported and a layout ran because of an unrelated notification, RecyclerView would already have laid out the new rows. The next comparison would then announce them as inserted a second time, and positions would run past the end of the list. Reporting the placeholders at once closes that gap and also makes them visible when they are added. Its comment has to say so.

Row identity needs some care. A loaded category is the same row when its key matches, so a refreshed category keeps its place or moves as one row. A placeholder has no key, so it is identified by its own object, and so is a loaded option with a null key. Rows that do not come from options are identified by their position. The view type must match as well, because position 0 can hold either a title or a full-screen alert, and those must never be taken for one another.

Content is a separate question. An option row counts as changed when the option object differs or when the copied count or size differs. The object check matters even when the figures are equal, because the row probably carries its option along for taps. Alert rows also record the empty state, since moving from state 1 to state 2 keeps the same kind of row in the same position but should change what it says. Titles record no state, so switching states does not disturb them.

Take category A of size 300, category B of size 100 and one placeholder whose size I assume to be 0, in that order at positions 3, 4 and 5. Category C of size 200 arrives. It takes the placeholder's slot, and the sort gives A, C, B. Under the present code all six rows, titles and free-up card included, are declared stale. With the comparison, the placeholder is reported as removed and C as inserted at position 4. A stays untouched, and B merely shifts to position 5 without being bound again.

Now let B come back with size 400 and the same key while only A and B are loaded. The order flips to B, A. The key ties the new B to the old row, so the report is one move plus one content change for B, while A is not rebound. Removing a key that is not in the list, or setting the same empty state twice, now reports nothing at all, where today each of those redraws everything.

A placeholder left over next to a loaded entry means the same key can be in the list twice for a while. Comparing by key still works, since key equality is consistent and DiffUtil produces a valid sequence even with duplicate entries; at worst it pairs the duplicates in an unexpected way and rebinds one extra row. I keep the placement rules and the sort as they are, because which entry wins is a separate matter.

The free-up-space card is left out of the comparison on purpose. setFreeUpSpaceLoading creates and updates its state and sends its own notification for that row, so the category methods have no reason to rebind it. The one thing to check is whether anything relied on a category refresh to redraw the card; that is unlikely, since updateFreeUpSpaceCard exists for that purpose.

Callers keep the same methods and signatures, but two effects will be noticeable on screen. RecyclerView's default animator will animate insertions, removals and moves, which a full refresh suppresses, and placeholders appear without waiting for another call. The comparison runs on the calling thread, which is fine for a list with a handful of categories, and keeping it there means the stored rows and the notifications cannot drift apart.

A test should register an adapter data observer and replay the reported operations on a copy of the rows, checking that the copy always ends with the adapter's item count. Beyond that it should pin the A, B, C case, a same-key replacement that changes order, a category whose data changes in place before another one arrives, an unknown key passed to removeCategoryOption, the step from empty state 1 to 2, and placeholders being reported by addLoadingPlaceholders itself.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renratro.android.home.sync.file.model.MediaFile;
@@ -82,6 +83,11 @@
 	 * adapter instance however often its row is rebound.
 	 */
 	public List<String> trackedKeys;
+	/**
+	 * The rows as last reported to RecyclerView. notifyRowChanges compares the current rows with
+	 * these, so they must always match what RecyclerView has been told.
+	 */
+	private List<Row> shownRows;
 
 	public OptimizeStorageAdapter(final Context context) {
 		mContext = context;
@@ -89,6 +95,7 @@
 		trackedKeys = new ArrayList<String>();
 		inflater = LayoutInflater.from(mContext);
 		impressionTracker = new WatermarkAnimator();
+		shownRows = buildRows();
 	}
 
 	/**
@@ -100,7 +107,7 @@
 			options.clear();
 		}
 		emptyState = state;
-		notifyDataSetChanged();
+		notifyRowChanges();
 	}
 
 	/**
@@ -134,14 +141,15 @@
 		if (!alreadyExists) {
 			options.add(newCategory);
 		}
-		// Sorting after every insert keeps the largest category first. A full refresh is used
-		// because any row may have moved.
+		// Sorting after every insert keeps the largest category first. Any row may have moved, so
+		// the moves are worked out by comparing the rows before and after.
 		Collections.sort(options);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds rows without notifying the adapter, so a later refresh must make them visible.
+		notifyRowChanges();
+	}
+
+	/**
+	 * Appends placeholder rows and reports them at once, so they need no later refresh to become
+	 * visible.
 	 */
 	public void addLoadingPlaceholders(int count) {
 		// Ids continue after the three fixed rows, which use ids 0 to 2. With 2 options already
@@ -155,14 +163,15 @@
 			options.add(cleanUpOption);
 			itemId++;
 		}
-	}
-
-	/**
-	 * Drops every placeholder whose category never arrived, then refreshes the whole list.
+		notifyRowChanges();
+	}
+
+	/**
+	 * Drops every placeholder whose category never arrived; the loaded categories stay untouched.
 	 */
 	public void removeLoadingOptions() {
 		options.removeIf(option -> isLoadingOption(option));
-		notifyDataSetChanged();
+		notifyRowChanges();
 	}
 
 	/**
@@ -176,7 +185,7 @@
 				break;
 			}
 		}
-		notifyDataSetChanged();
+		notifyRowChanges();
 	}
 
 	public int getOptionCount() {
@@ -190,8 +199,39 @@
 	public void resetEmptyState() {
 		if (options.size() > 0 && emptyState != NO_RESULTS_STATE) {
 			emptyState = NO_RESULTS_STATE;
-			notifyDataSetChanged();
-		}
+			notifyRowChanges();
+		}
+	}
+
+	/**
+	 * Reports the rows that were added, removed, moved or changed since the last call. Every
+	 * method that changes options or emptyState must end here, otherwise shownRows and
+	 * RecyclerView disagree about the row count.
+	 */
+	private void notifyRowChanges() {
+		List<Row> previousRows = shownRows;
+		shownRows = buildRows();
+		DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Describes every current adapter position, fixed rows and alerts included.
+	 */
+	private List<Row> buildRows() {
+		int count = getItemCount();
+		List<Row> rows = new ArrayList<Row>(count);
+		for (int position = 0; position < count; position++) {
+			int viewType = getItemViewType(position);
+			int index = position - 3;
+			if (index >= 0 && index < options.size()) {
+				rows.add(new Row(viewType, options.get(index)));
+			} else {
+				// Only alert rows depend on the state; titles and the free-up card do not.
+				boolean isAlert = isNoCategoriesPosition(position) || isEverythingOptimizedPosition(position);
+				rows.add(new Row(viewType, position, isAlert ? emptyState : NO_RESULTS_STATE));
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -631,4 +671,77 @@
 		public boolean loading;
 		public HashMap<String, Long> freeUpSizes;
 	}
+
+	/**
+	 * One adapter position as it was when last reported. The file count and total size are copied,
+	 * so a category whose data changes in place still differs from its earlier row.
+	 */
+	private static class Row {
+		final int viewType;
+		final Object identity;
+		final int alertState;
+		final CleanUpOption option;
+		final long fileCount;
+		final long totalSize;
+
+		Row(int viewType, int position, int alertState) {
+			this.viewType = viewType;
+			this.identity = position;
+			this.alertState = alertState;
+			this.option = null;
+			this.fileCount = 0;
+			this.totalSize = 0;
+		}
+
+		Row(int viewType, CleanUpOption option) {
+			boolean isLoaded = !isLoadingOption(option);
+			boolean hasData = isLoaded && option.data != null;
+			this.viewType = viewType;
+			// Placeholders have no key, so each one is identified by its own object.
+			this.identity = isLoaded && option.key != null ? option.key : option;
+			this.alertState = NO_RESULTS_STATE;
+			this.option = option;
+			this.fileCount = hasData ? option.data.getFileCount() : 0;
+			this.totalSize = hasData ? option.data.getTotalSize() : 0;
+		}
+
+		boolean isSameRow(Row other) {
+			return viewType == other.viewType && identity.equals(other.identity);
+		}
+
+		boolean hasSameContent(Row other) {
+			return option == other.option && alertState == other.alertState
+					&& fileCount == other.fileCount && totalSize == other.totalSize;
+		}
+	}
+
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+		}
+	}
 }
